The withdrawal success dialog loses its amount whenever the system recreates it, for example after a rotation, a dark-mode switch or the app being restored after process death. The recreated dialog shows only the description text from the layout, without the highlighted "恭喜获得…元" line, even though the user just withdrew money. The amount should survive recreation so the dialog always shows the same highlighted text it showed first. Existing calls that pass an activity and an amount string must keep working unchanged, including null or empty amounts.

Today `show` builds a new `WithdrawSuccessNotifyDialog` with the no-argument constructor, writes the amount straight into the private `amount` field and adds the fragment under the tag "withdrawNotifyDialog". `initView` then reads that field, and when it is non-empty it formats "恭喜获得%s元", finds the amount inside it, puts a colour span and a size span over that range, and sets the result on `tvDesc`. On the first display this works.

The weakness is where the amount lives. A fragment that the fragment manager has added is not kept as the same Java object across every lifecycle event. On a configuration change the host activity is rebuilt, and after process death the whole app is, and in both cases the framework creates a fresh instance of the dialog by reflection through the public no-argument constructor. Nothing calls `show` again, so nothing writes the field. The only state the framework copies across is the fragment's arguments bundle and whatever the fragment saves itself. A plain field holds neither, so on the new instance `amount` is null.

With a null amount, `TextUtils.isEmpty(amount)` is true and the whole styling block is skipped. The comment there already states the consequence: `tvDesc` keeps its layout text. So the recreated dialog still appears, because the fragment manager restores it, but the one thing it exists to show, the highlighted amount, is gone. Take the caller in the grade withdraw screen, which passes `task.money`. Say that is "0.3". The first display reads "恭喜获得0.3元" with indices 4 to 7 in red and enlarged. After a rotation the rebuilt dialog shows only the layout placeholder.

The idiomatic fix for fragments is to pass construction data through `setArguments`. The fragment manager saves and restores a fragment's arguments with its state, and gives them back on the recreated instance before any lifecycle callback runs. I considered overriding `onSaveInstanceState` and reading the amount back in `onCreate`. That would also work, but it spreads one value over two callbacks and a save path, while the arguments bundle is made for exactly this. Since the value never changes after `show`, arguments fit it better than saved state.

So the field goes away. In its place is a private constant key for the bundle, and `show` gets its instance from a private static factory that creates the dialog, puts the amount into a new `Bundle` under that key and calls `setArguments`. I keep the factory private because no caller asks for a dialog without showing it. That also leaves the public surface exactly what it is today: `show(FragmentActivity, String)` with the same early return for a finishing activity, the same tag and the same `commitAllowingStateLoss`. The grade withdraw screen's `show(this, task.money)` compiles and behaves as before. `setArguments` is called on the fresh instance before the transaction, which is a moment it is always allowed.

`initView` then reads the amount back at its top. It takes `getArguments()`, falls back to null if there are none, and calls `getString(KEY_AMOUNT)` into a local variable named `amount`. Because the local has the same name the field had, the rest of the styling block reads the same, and it shadows nothing since the field no longer exists. The null check on the bundle is not defensive noise. A dialog built by the framework from a state saved before this change, or by any path that skips the factory, would have no arguments. In that case it should degrade to today's behaviour and keep the layout text rather than throw.

Edge cases stay as they are. Passing null to `putString` stores a null, and `getString` gives null back, so a null amount still skips the styling and leaves `tvDesc` alone. An empty string is stored and read back as empty and is skipped the same way. A normal amount like "0.3" goes through the bundle unchanged and gives the same content, the same start index 4 and the same spans from 4 to 7 as today. A longer amount such as "12.50" gives "恭喜获得12.50元", start 4 and spans from 4 to 9, again the same on first display and after recreation. The `start != -1` guard, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the dp-to-px conversion are untouched.

I also have to keep the file header honest. It currently says that `show` sets the amount on a new instance and that `initView` reads it once. After the change the amount sits in the instance's arguments, and `initView` may read it more than once, once per created view, including on a recreated instance. I rewrite that sentence to say the amount travels in the arguments so it survives recreation. The part about the close, left and right buttons stays the same. The javadoc on `show` about the shared fragment tag and the finishing activity is still accurate and needs nothing.

I need one new import, `android.os.Bundle`. It goes between `android.graphics.Color` and the `android.text` imports to keep the alphabetical grouping the file already uses. Everything else the change calls, `setArguments`, `getArguments`, `putString` and `getString`, is standard fragment and bundle API on the base class, which is a fragment since the file already calls `getActivity()` on it.

What I leave alone matters too. The shared "withdrawNotifyDialog" tag is a deliberate choice that the javadoc documents. `onRightClicked` finishing the activity after routing and the constructor's `super(false, false)` are unrelated to the lost amount. The base class probably calls `initView` from its view creation path on every instance, recreated or not. That needs a check, but it is what makes reading from the arguments there enough.

A test should pin down the round trip. Create the dialog through `show` with "0.3", recreate the fragment (for instance with a fragment scenario's `recreate`), and assert that `tvDesc` still holds "恭喜获得0.3元" with a `ForegroundColorSpan` and an `AbsoluteSizeSpan` from 4 to 7. A second case shows it with null and asserts that `tvDesc` keeps the layout text both before and after recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a withdrawal success dialog that renders the amount highlighted and enlarged inside a
- * congratulation line, with close, left and right buttons. show sets the amount on a new instance
- * before adding it, and initView reads it once to build the styled text. Close and left only
- * dismiss the dialog; right opens the coupon route and finishes the host activity.
+ * congratulation line, with close, left and right buttons. show puts the amount into the arguments
+ * of a new instance before adding it, so it survives the fragment being recreated after a
+ * configuration change or process death, and initView reads it back to build the styled text.
+ * Close and left only dismiss the dialog; right opens the coupon route and finishes the host
+ * activity.
  */
 package com.obvadex.mine.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,7 +32,12 @@
  */
 public class WithdrawSuccessNotifyDialog extends AbstractFragmentDialog<CashDialogWithdrawSucessNotifyBinding> {
 
-    private String amount;
+    /**
+     * Argument key for the amount. The value lives in the arguments rather than a field because
+     * the framework recreates the dialog through the no-argument constructor, which would leave a
+     * field null and the description without the amount.
+     */
+    private static final String KEY_AMOUNT = "amount";
 
     public WithdrawSuccessNotifyDialog() {
         super(false, false);
@@ -42,11 +50,22 @@
         if (activity.isFinishing()) {
             return;
         }
-        WithdrawSuccessNotifyDialog dialog = new WithdrawSuccessNotifyDialog();
-        dialog.amount = amount;
+        WithdrawSuccessNotifyDialog dialog = newInstance(amount);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(dialog, "withdrawNotifyDialog")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a dialog whose amount is kept in its arguments, so a recreated instance still shows
+     * it.
+     */
+    private static WithdrawSuccessNotifyDialog newInstance(String amount) {
+        WithdrawSuccessNotifyDialog dialog = new WithdrawSuccessNotifyDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_AMOUNT, amount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,6 +83,10 @@
         dataBinding.ivClose.setOnClickListener(this::onCloseClicked);
         dataBinding.tvBtnLeft.setOnClickListener(this::onLeftClicked);
         dataBinding.tvBtnRight.setOnClickListener(this::onRightClicked);
+        // Read from the arguments so a dialog recreated by the framework still has the amount; a
+        // dialog without arguments behaves like one given a null amount.
+        Bundle args = getArguments();
+        String amount = args != null ? args.getString(KEY_AMOUNT) : null;
         //金额部分高亮并放大
         if (!TextUtils.isEmpty(amount)) {
             // With a null or empty amount, tvDesc keeps its layout text. Example: amount "0.3"
